When a metadata export fails in the wizard's last step, the user is not always told, and is sometimes told the wrong thing. A write failure, or an exception with no message, ends the step with no error dialog. If an earlier attempt left a message behind, a retry shows that old reason for a new failure. An export still running after its request has returned can also change the result of a later attempt.

Each attempt should report only its own result, and every failure it hits should be shown with the best available reason. Attempts that end without a result should stay quiet, as today.

The export step hands a runnable to `dlg.execute`, offers the log through `showLogDialog`, and then decides what happened by looking at two fields, `m_bSuccess` and `lMessage`. The runnable writes those fields, and the wizard side reads them. Neither side ever clears them, so they describe everything that has happened to this tab since it was created, not the attempt that has just ended.

That matters as soon as somebody tries twice. A failed attempt ends in `MdException("Undisplayable")`, which probably leaves the wizard open so that Finish can be pressed again. Suppose the first attempt throws an exception whose message is `NoExportedXML`. The catch block sets `lMessage` to the `MetadataCommon.NoSchema.Export.txt` text, and the user sees it. Suppose the second attempt throws `WriteXMLError`. That branch only sets `m_bSuccess` to false, so `lMessage` still holds the no-schema text, and the dialog explains the second failure with the first one's reason.

The same branch has the opposite problem on a first attempt. With `lMessage` still null, a `WriteXMLError` failure skips the dialog entirely, because the dialog is shown only when `lMessage != null`. An exception with no message does the same: for `new IllegalStateException()` the last branch stores a null localized message. In both cases the user presses Finish, nothing is explained, and the only trace is the stack trace on the console. An `Error` is not caught here at all, so it leaves no outcome either.

The third weakness is timing. The runnable goes to a request with a progress and cancel dialog, so `execute` can probably return while the export is still busy. Nothing ties a runnable to the attempt that started it. If it finishes late it still sets `m_bSuccess`, perhaps while the log question is open or while a second attempt is in progress, and that second attempt can then be judged by the first one's result.

The smallest fix would be to null `lMessage` and reset `m_bSuccess` just before `execute`. That cures the stale text but neither the silent failures nor the late writer. So I want an attempt to have an identity: a counter that moves on when an attempt begins and again when it ends. A runnable remembers the value current when it is constructed, and its outcome is accepted only while the counter still has that value.

The cleaner-looking alternative is an outcome object on the runnable, with the two fields dropped. I decide against it because `m_bSuccess`, `lMessage`, `DoThreadedExport` and `cDoThreadedExport` are all protected. A subclass may supply its own `Runnable` that sets the fields directly, or wrap the standard one. Keeping the fields as the channel lets both continue to work. Capturing a number, instead of comparing the runnable with the one handed to `execute`, is what makes the wrapped case safe.

Order matters in the beginning step. The counter has to advance and the fields have to be cleared before `DoThreadedExport(parent)` is evaluated, because the constructor reads the counter. The ending step belongs in a `finally`, so that an attempt is closed even if `execute` throws. On a fresh tab the first attempt is number 1, closing it moves the counter to 2, and a retry is number 3. A late result carrying 1 matches neither and is dropped.

The export may run on another thread, so clearing, closing, capturing and recording all take one lock. Since the wizard side closes the attempt under that lock before it reads the fields, it sees whatever the standard runnable recorded. I use a static lock object rather than the tab's own monitor: the tab is a Swing component whose monitor other code may hold, and a plain `Object` held per instance would be awkward in a class that declares a `serialVersionUID`. Nothing but field assignments happens while the lock is held, so sharing it between tabs costs nothing worth mentioning.

Showing a dialog for every unsuccessful attempt would be wrong, because an attempt whose request returned early is also unsuccessful. It has no outcome, and today it produces no dialog if no message is left over. I therefore need to tell "failed" from "recorded nothing", which two existing fields cannot do when the message is null. A private flag, set only when the runnable records a failure, carries that. With neither the flag nor a message, the step stays quiet and still throws the same `MdException`.

For the text, a `WriteXMLError` failure has no useful detail of its own, so the user gets the general `Common.ErrorWritingMetadata.txt` text alone. Other failures append their reason on a new line, as now. When an exception has a null or blank message I look along its causes for the first usable one, and apply the two special codes there too, so that a wrapped `NoExportedXML` does not surface as a raw code. If nothing in the chain has text, the class name of the outer exception is used.

Replaying the examples, the `NoExportedXML` attempt followed by a `WriteXMLError` attempt now gives the no-schema reason the first time and only the general write error the second time. The `new IllegalStateException()` attempt, which shows nothing today, gives the general text followed by `java.lang.IllegalStateException`. An exception with an ordinary message such as "disk full" reads exactly as it does now, since its own localized message is the first one found.

An `Error` gets its own catch that records the failure and then rethrows it. I do not want to swallow something like a missing class or an exhausted heap, and whatever `execute` does with it today should continue. If `execute` swallows it, the user now sees a reason; if it passes it on, the `finally` still closes the attempt.

Two things still have to be checked against other code. An exporter may already show its own dialog before throwing `WriteXMLError`, in which case the user would see two; I still prefer that to silence. The other is what cancelling does to the thread: if it makes `exportMetadata` throw before `execute` returns, that counts as a recorded failure and is shown. Also, this change separates results, not work: two overlapping calls to `exportMetadata` on the same plugin remain possible.

A test should use a stub plugin and pin down the recorded state and the dialog text: the no-schema failure followed by the write failure, a failure without a message, a blank message with a meaningful cause, and an `Error`. It should also construct a runnable in one attempt, close that attempt, start another and only then run the first, checking that `m_bSuccess` and `lMessage` are untouched. A last case should supply a custom `Runnable` through `DoThreadedExport` that sets the fields itself, since that is the compatibility the design is built around.

@@ -2,8 +2,10 @@
  * Runs the last step of a metadata export wizard. With direction true, it hands a runnable that
  * calls the plugin's exportMetadata to a progress and cancel request UI, then offers the collected
  * log lines and reports any failure. With direction false, it runs the wizard's finish and shows
- * the summary text. The runnable and doDataExchange share the m_bSuccess and lMessage fields, and
- * the outcome is read from them after execute returns. A plugin must be set, through a constructor
+ * the summary text. The runnable and doDataExchange share the m_bSuccess and lMessage fields: they
+ * are cleared before each export run, accept only the outcome of that run, and are read after
+ * execute returns. Every failure a run records is shown to the user; a run that records nothing,
+ * because the request returned first, stays quiet. A plugin must be set, through a constructor
  * or setPlugin, before doDataExchange is called, since both branches use it.
  */
 package com.ralnoro.workspace.visuals;
@@ -33,8 +35,15 @@
     private static WAdminResource bundle = WAdminResource.getBundle(MetaExporterWizardFinishTab.class);
 
     /**
+     * Guards the outcome fields and the run number, because the export may run on a thread other
+     * than the one that waits for it. Only field access happens while it is held.
+     */
+    private static final Object s_outcomeLock = new Object();
+
+    /**
      * m_reposID receives the repository's FQID during the export branch; m_bSuccess and lMessage
-     * are written by cDoThreadedExport and read back by doDataExchange.
+     * hold the outcome of the latest export run. They are cleared when a run begins, written by
+     * cDoThreadedExport while that run is open, and read back by doDataExchange.
      */
     protected String                    m_reposID;
     protected MetadataExporterInterface m_plugin;
@@ -43,6 +52,18 @@
     protected String                    lMessage;
 
     /**
+     * Moves on when an export run begins and again when it ends, so that a runnable holding an
+     * older number can be recognized as late.
+     */
+    private int                         m_exportRun     = 0;
+
+    /**
+     * True once the current run has recorded a failure. It tells a failure without a message from
+     * a run that recorded nothing.
+     */
+    private boolean                     m_bExportFailed = false;
+
+    /**
      * The MetaExporterWizardFinishTab constructor.
      * 
      * @param plugin The current plugin.
@@ -75,6 +96,46 @@
 
     public void setPlugin(MetadataExporterInterface plugin) {
         m_plugin = plugin;
+    }
+
+    /**
+     * Opens a new export run and forgets the outcome of the one before it. Must be called before
+     * the runnable is created, since the runnable takes its run number when it is constructed.
+     */
+    private void beginExportRun() {
+        synchronized (s_outcomeLock) {
+            m_exportRun++;
+            m_bSuccess = false;
+            m_bExportFailed = false;
+            lMessage = null;
+        }
+    }
+
+    /**
+     * Closes the current export run. Its outcome stays readable, but can no longer be changed by
+     * an export that finishes late.
+     */
+    private void endExportRun() {
+        synchronized (s_outcomeLock) {
+            m_exportRun++;
+        }
+    }
+
+    /**
+     * Stores the outcome of an export, unless the run it belongs to is already over.
+     * 
+     * @param run The run number the export was started with.
+     * @param success Whether the export succeeded.
+     * @param message The reason for a failure, or null if there is none to show.
+     */
+    private void recordExportOutcome(int run, boolean success, String message) {
+        synchronized (s_outcomeLock) {
+            if (run != m_exportRun)
+                return;
+            m_bSuccess = success;
+            m_bExportFailed = !success;
+            lMessage = message;
+        }
     }
 
     protected void _initialize() {
@@ -115,17 +176,18 @@
             // status bar.
             dlg.setDelayBeforeProgressCancelDialog(0);
             dlg.setProgressShownOnStatusBar(false);
-            dlg.execute(DoThreadedExport(parent));
+            beginExportRun();
+            try {
+                dlg.execute(DoThreadedExport(parent));
+            }
+            finally {
+                endExportRun();
+            }
             showLogDialog();
-            // A failed export always ends in MdException. The error dialog appears only when
-            // lMessage is set, so a WriteXMLError failure with no earlier message throws without
-            // showing one.
+            // A run without success always ends in MdException, whether or not there was a
+            // failure to show.
             if (!m_bSuccess) {
-                if (lMessage != null)
-                    JOptionPane.showMessageDialog(parent,
-                            bundle.getString("Common.ErrorWritingMetadata.txt")
-                            + "\n" + lMessage,
-                            bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
+                reportExportFailure(parent);
                 throw new MdException("Undisplayable");
             }
             // On success, the object store kept in the wizard data, if any, is disposed and the
@@ -142,37 +204,67 @@
 
     }
 
+    /**
+     * Shows the error dialog for the export run that has just ended. Nothing is shown for a run
+     * that recorded no outcome.
+     */
+    private void reportExportFailure(WAWizardDialog parent) {
+        if (!m_bExportFailed && lMessage == null)
+            return;
+        String text = bundle.getString("Common.ErrorWritingMetadata.txt");
+        if (lMessage != null)
+            text += "\n" + lMessage;
+        JOptionPane.showMessageDialog(parent, text,
+                bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds the reason to show for a failed export: the first usable message of the failure or
+     * its causes, or the failure's class name if none has one.
+     * 
+     * @return The reason, or null for WriteXMLError, which the general error text covers.
+     */
+    private String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String code = cause.getMessage();
+            if ("WriteXMLError".equalsIgnoreCase(code))
+                return null;
+            if ("NoExportedXML".equalsIgnoreCase(code))
+                return bundle.getString("MetadataCommon.NoSchema.Export.txt");
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return failure.getClass().getName();
+    }
+
     protected Runnable DoThreadedExport(final WAWizardDialog opent) {
         return new cDoThreadedExport(opent);
     }
     
     protected class cDoThreadedExport implements Runnable {
         WAWizardDialog mParent;
+        // The export run this runnable belongs to.
+        private final int mRun;
         protected cDoThreadedExport(final WAWizardDialog parent) {
             mParent = parent;
+            synchronized (s_outcomeLock) {
+                mRun = m_exportRun;
+            }
         }
         public void run() {
             try {
                 m_plugin.exportMetadata();
-                m_bSuccess = true;
+                recordExportOutcome(mRun, true, null);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // The exception message picks the text: WriteXMLError leaves lMessage as it is,
-                // NoExportedXML maps to the no-schema resource text, and anything else uses the
-                // localized message. A null message matches neither and goes to the last branch,
-                // where a null localized message means no error dialog later.
-                if ("WriteXMLError".equalsIgnoreCase(e.getMessage())) {
-                    m_bSuccess = false;
-                }
-                else if ("NoExportedXML".equalsIgnoreCase(e.getMessage())) {
-                    lMessage = bundle.getString("MetadataCommon.NoSchema.Export.txt");
-                    m_bSuccess = false;
-                }
-                else {
-                    lMessage = e.getLocalizedMessage();
-                    m_bSuccess = false;
-                }
+                recordExportOutcome(mRun, false, describeFailure(e));
+            }
+            catch (Error e) {
+                // Recorded so that the user can be told, then passed on to the request.
+                recordExportOutcome(mRun, false, describeFailure(e));
+                throw e;
             }
         }
     }
